The sampler test checks only the first of the tracker's load averages against /proc/loadavg. The 5 and 15 minute figures are never compared, so a tracker that dropped, swapped or misparsed them would still pass. All three averages should be checked against the kernel's line.

Right now the test formats `t.loadAverages[0]` with "%.2f" and asserts that either `load0` or `load1` starts with that text and a space. That covers the 1 minute average only. /proc/loadavg carries the 1, 5 and 15 minute averages as its first three space-separated fields. The tracker probably keeps all three in `loadAverages`, but nothing here checks the second and third. Take a line such as "0.52 0.58 0.59 1/345 12345". A tracker holding 0.52, 0.59, 0.58 (5 and 15 swapped) passes today. So does one that leaves both at 0.

I keep the existing first-average assertion as it is, and add a stricter one after it. It requires at least three averages and formats them as "%.2f %.2f %.2f". The result must equal the first three fields of one of the two reads. For the line above, a small helper gives "0.52 0.58 0.59". A correct tracker matches it. The swapped tracker yields "0.52 0.59 0.58" and fails.

I compare whole fields with a helper, not with startsWith on the combined string. That way the check does not depend on how much whitespace separates the fields, and it stops cleanly at the third field without touching the running/total and last-pid fields that follow. The kernel refreshes all three averages at the same moment. So the tracker's single read shows the same triple as the read before or the read after, and the either/or bracketing used elsewhere in the test still works.

For edge cases, the length check comes first. A short array then fails with a message giving its length, not an ArrayIndexOutOfBoundsException. The failure message for the triple shows the tracker's text beside both trimmed reads, so a mismatch is easy to read. Locale.ROOT stays in the format so decimal commas cannot appear. No other part of the test changes.

@@ -63,6 +63,12 @@
         return -1;
     }
 
+    /** the first three fields of a /proc/loadavg line: the 1, 5 and 15 minute load averages */
+    private static String loadFields(String line) {
+        String[] f = line.trim().split("\\s+");
+        return f[0] + " " + f[1] + " " + f[2];
+    }
+
     private static long processCpuMs() {
         // The process's whole CPU time from ProcessHandle; get throws if the platform cannot give
         // it.
@@ -126,6 +132,13 @@
         // /proc/loadavg prints two decimals, so the tracker's first average, formatted the same
         // way, must start either read.
         assertTrue(load0.startsWith(load + " ") || load1.startsWith(load + " "));
+        // The 5 and 15 minute averages follow on the same line and the kernel refreshes all three
+        // together, so the tracker's three averages must match the first three fields of one read.
+        assertTrue("load averages " + t.loadAverages.length, t.loadAverages.length >= 3);
+        String loads = String.format(Locale.ROOT, "%.2f %.2f %.2f", t.loadAverages[0], t.loadAverages[1],
+                t.loadAverages[2]);
+        assertTrue(loads + " vs " + load0.trim() + " / " + load1.trim(),
+                loads.equals(loadFields(load0)) || loads.equals(loadFields(load1)));
 
         // a busy interval on this thread: the next update measures it, and so does the thread read
         long thread0 = t.threadJiffies(tid);
